The expert profile screen repeats the same steps in several places. The "KEY" extra and the slide-in transition are written out separately for the consult and booking buttons. The row tap copies four extras one by one from this screen's intent. The share link is built twice. The same toast call appears four times with only the text changed. The response handler also overrides onStart and onFinish only to call super. I want this tidied so each step is written once, and the screen must behave exactly as it does today.

The screen opens three other pages. The list's item listener builds an Intent for DetailActivity and copies "id", "title", "desc" and "photo" from this screen's own intent, one putExtra per key, then adds "KEY" with "权威专家". The consult button builds an Intent for WebViewActivity, puts "KEY" "在线咨询" and "link", starts it and calls overridePendingTransition with push_left_in and push_left_out. The booking button does the same for BookingActivity with "预约挂号" and no link. So the intent construction, the "KEY" extra and the start-plus-transition pair are each written out more than once.

The item listener has a second wrinkle. It declares a local named intent, which shadows the activity's intent field. Every read of the source extras therefore has to be spelled DoctorDetailIntroduce.this.intent, and a comment exists only to explain that. The four copies differ only in the key string.

The share listener computes addressd + intent.getStringExtra("id") twice, once at the end of shareContent and once as the link argument to SharedUtil.showShare. The two are meant to be the same address, so I want it computed once. In the response handler, Toast.makeText(DoctorDetailIntroduce.this, ..., Toast.LENGTH_SHORT).show() appears three times in the else chain of onSuccess and once in onFailure, with only the text changing. The onStart and onFinish overrides do nothing but call super, so removing them changes nothing.

My plan is four small private methods at the end of the class. keyedIntent(Class<?>, String) builds an Intent for a target with the "KEY" extra. startPushed(Intent) starts it with the slide transition. openDetail() builds the DetailActivity intent and copies the four extras in a loop over their names. showToast(String) shows a short toast. The listeners then shrink to one or two calls each. Moving the detail logic out of the anonymous listener also removes the shadowing, since openDetail reads the field intent directly.

I also looked at a deeper rework of onSuccess, turning the nested ifs into early returns and moving the header filling into its own method. That would touch almost every line of the handler and mix a restructuring with the deduplication. The nested checks read clearly enough as they stand, so I only replace the four toast lines and drop the empty overrides.

A single helper that starts a page and optionally adds a link would cover both buttons, but it would need a nullable parameter, and the row tap must not get the transition. Splitting intent construction from starting fits all three callers. The row tap uses keyedIntent with a plain startActivity. Booking wraps keyedIntent in startPushed. Consult adds its link between the two.

For extra order and values: today the item listener puts id, title, desc and photo first and KEY last. openDetail puts KEY first and then the four. A Bundle is read by key, so DetailActivity gets the same map either way. Each copied value is still getStringExtra on this screen's intent, so a missing extra still arrives as a null string extra, as it does now. new Intent(this, target) targets the same component as new Intent() followed by setClass(DoctorDetailIntroduce.this, ...), so the resolved activity does not change.

An example for sharing: suppose the screen was opened with id "42", title "A" and desc "B". Today shareContent is "A-B...小伙伴们赶紧来看看吧.." followed by addressd and "42", and the last argument to showShare is addressd followed by "42". With shareUrl computed once, both values are built from the same concatenation and come out character for character the same. A missing title still prints as "null", because the String concatenation is unchanged.

An example for the consult button tapped before any response: today the WebViewActivity intent has "KEY" "在线咨询" and "link" null, and the transition runs. After the change keyedIntent supplies the same KEY, putExtra still passes the link field, which is still null at that point, and startPushed runs the same transition pair. Booking gets "KEY" "预约挂号" and the same animation. The row tap still gets no overridePendingTransition call, because openDetail uses startActivity alone, matching today's listener.

In the handler, showToast is called from inside the anonymous AsyncHttpResponseHandler. It resolves to the activity's private method, since the handler type has no method of that name. It uses this, meaning the activity, as the context, which is what DoctorDetailIntroduce.this meant before. The texts "获取数据失败", "详情页可能未加描述,医生详情不能正常显示" and "服务器json格式错误,正在抢修" move over unchanged, and the duration stays LENGTH_SHORT. The Toast import stays in use through the helper. The comments near the changed spots still match, except the share comment and the shadowing remark, which I adjust or drop.

Nothing outside the class should notice. The fields, including link, kidexpertsco and asyncHttpClient, keep their names and visibility. getNewsTag stays protected with the same signature. MainActivity still starts this activity with an explicit Intent, and the test helper that opens it by id should still compile, since every new member is private.

A test should pin down four things. A row tap should produce a DetailActivity intent whose id, title, desc and photo equal the opening intent's and whose KEY is "权威专家". The booking button should send "KEY" "预约挂号" to BookingActivity. The consult button tapped before a response should send a null link with "KEY" "在线咨询". A failed request should still show "获取数据失败".

@@ -91,11 +91,12 @@
                 if(intent != null) {
                     String title = intent.getStringExtra("title");
                     String desc = intent.getStringExtra("desc");
-                    // Missing extras appear as the text "null" in this concatenation; the trailing
+                    // Missing extras appear as the text "null" in this concatenation. The shared
                     // address is addressd followed by the id, so an id of 42 gives addressd +
-                    // "42".
-                    String shareContent = title + "-" + desc + "..." + "小伙伴们赶紧来看看吧.." + addressd + intent.getStringExtra("id");
-                    SharedUtil.showShare(DoctorDetailIntroduce.this, shareContent, intent.getStringExtra("photo"), false, null, false, addressd + intent.getStringExtra("id"));
+                    // "42"; it ends the text and is also passed as the share link.
+                    String shareUrl = addressd + intent.getStringExtra("id");
+                    String shareContent = title + "-" + desc + "..." + "小伙伴们赶紧来看看吧.." + shareUrl;
+                    SharedUtil.showShare(DoctorDetailIntroduce.this, shareContent, intent.getStringExtra("photo"), false, null, false, shareUrl);
                 }
             }
         });
@@ -104,35 +105,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.setClass(DoctorDetailIntroduce.this,DetailActivity.class);
-                // The outer field is named explicitly because the local intent shadows it.
-                intent.putExtra("id",DoctorDetailIntroduce.this.intent.getStringExtra("id"));
-                intent.putExtra("title",DoctorDetailIntroduce.this.intent.getStringExtra("title"));
-                intent.putExtra("desc",DoctorDetailIntroduce.this.intent.getStringExtra("desc"));
-                intent.putExtra("photo",DoctorDetailIntroduce.this.intent.getStringExtra("photo"));
-                intent.putExtra("KEY","权威专家");
-                startActivity(intent);
+                openDetail();
             }
         });
         asking_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(DoctorDetailIntroduce.this, WebViewActivity.class);
-                intent.putExtra("KEY", "在线咨询");
+                Intent consult = keyedIntent(WebViewActivity.class, "在线咨询");
                 // link is still null if tapped before a successful response has been handled.
-                intent.putExtra("link", link);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                consult.putExtra("link", link);
+                startPushed(consult);
             }
         });
         booking_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(DoctorDetailIntroduce.this, BookingActivity.class);
-                intent.putExtra("KEY", "预约挂号");
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                startPushed(keyedIntent(BookingActivity.class, "预约挂号"));
             }
         });
     }
@@ -160,10 +148,6 @@
         // Target and parameters come from HttpConstants with the expert id; callbacks arrive on
         // the thread that built the handler, here the UI thread, so they update views directly.
         asyncHttpClient.get(HttpConstants.kidexpertsco, HttpConstants.kidexpertsco(kidexpertid), new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
             @SuppressWarnings("deprecation")
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -200,25 +184,54 @@
                             }
                         }
                         else{
-                            Toast.makeText(DoctorDetailIntroduce.this,"获取数据失败",Toast.LENGTH_SHORT).show();
+                            showToast("获取数据失败");
                         }
                     }else{
-                        Toast.makeText(DoctorDetailIntroduce.this,"详情页可能未加描述,医生详情不能正常显示",Toast.LENGTH_SHORT).show();
+                        showToast("详情页可能未加描述,医生详情不能正常显示");
                     }
                 }else{
-                    Toast.makeText(DoctorDetailIntroduce.this,"服务器json格式错误,正在抢修", Toast.LENGTH_SHORT).show();
+                    showToast("服务器json格式错误,正在抢修");
                 }
-            }
-            @Override
-            public void onFinish() {
-                super.onFinish();
             }
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // Network or HTTP error ends in a toast only; the header keeps its layout
                 // defaults.
-                Toast.makeText(DoctorDetailIntroduce.this,"获取数据失败",Toast.LENGTH_SHORT).show();
-            }
-        });
+                showToast("获取数据失败");
+            }
+        });
+    }
+
+    /**
+     * Builds an intent for target carrying key under "KEY", the title every page opened from
+     * here expects.
+     */
+    private Intent keyedIntent(Class<?> target, String key) {
+        Intent keyed = new Intent(this, target);
+        keyed.putExtra("KEY", key);
+        return keyed;
+    }
+
+    /**
+     * Starts page with the slide-in transition used by the header buttons.
+     */
+    private void startPushed(Intent page) {
+        startActivity(page);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Opens DetailActivity with this screen's id, title, desc and photo extras and a fixed KEY.
+     */
+    private void openDetail() {
+        Intent detail = keyedIntent(DetailActivity.class, "权威专家");
+        for (String key : new String[]{"id", "title", "desc", "photo"}) {
+            detail.putExtra(key, intent.getStringExtra(key));
+        }
+        startActivity(detail);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
